The wallpaper-by-category list filters against a copy of the items taken when the adapter is built, and that copy never changes afterwards. Items loaded or appended to the list later are invisible to the filter: the first search wipes them, and clearing the search does not bring them back. A new page of results arriving while a search is active also shows unfiltered. The adapter should let its owner replace, append and remove items, keep the current search applied through those changes, and leave the existing filtering behaviour unchanged.

Today the constructor copies the caller's list into `arraylist`. The field comment says this snapshot is taken once and never changed. `filter` lowercases the query, clears `arrayItemWallpaper` (the caller's own list) and refills it from `arraylist`. An empty query copies everything back, and any other query keeps the items whose lowercased `getImgCat()` contains it. It then calls `notifyDataSetChanged`. Nothing else ever writes to `arraylist`, and the query is not remembered after `filter` returns.

That design only works if the list is complete when the adapter is built. The activity builds the adapter with `mListItem` and calls `filter(s.toString())` as the user types. If `mListItem` is filled after construction, which is probably the case when wallpapers come from a network or database load, the snapshot is empty or stale. Any later addition goes into the caller's list only. The first keystroke clears that list and refills it from the old snapshot, so those items are lost. Deleting the query calls `filter("")`, which restores only the snapshot, so they never come back.

Here is a concrete case under the present lines. The adapter is built with an empty list. The caller then adds A with category "Action", B with "Romance" and C with "Action", and notifies. All three show, because `getItemCount` reads the caller's list. The user types "act". `arrayItemWallpaper` is cleared, the loop runs over an empty `arraylist`, and nothing is shown. Backspacing to "" copies the empty snapshot back, and the screen stays blank.

There is a second, quieter gap. Because the query is not kept, data that arrives while a search is active cannot be filtered the same way. Even if the caller refreshed the snapshot somehow, the adapter has no record of what to filter by, and the caller would have to re-issue the query.

My plan is to make the snapshot the adapter's master list and give the owner explicit ways to change it. `setItems` replaces all known items, `addItems` appends a page, and `removeItem` drops one item. Each of them rebuilds the visible list using the remembered query. For that I add a `currentQuery` field, initialised to the empty string so the adapter starts unfiltered. `filter` now only lowercases and stores the query and then runs a private `applyFilter`. That helper holds the same clear, match and notify logic the old body had, so `filter` gives exactly the same results and still throws on a null query, as its comment says.

I also considered keeping the caller's list as the source of truth and letting `filter` re-snapshot it on every call. That breaks immediately: after one non-empty query the caller's list holds only the matches, so the next snapshot would lose the rest. Another option is a second filtered list that the adapter owns. That changes what the activity sees in `mListItem`, which the file header says the caller relies on. Explicit mutators keep the shared-list contract and make the snapshot's lifecycle clear.

One aliasing case needs care. Passing the constructor's list back to `setItems` is natural, for example after the activity has filled `mListItem` itself. `setItems` clears `arraylist` and copies `items` into it before `applyFilter` clears the visible list. `arraylist` is always a separate private list, so this order is safe even when `items` is the caller's list. `addItems` is different: appending the caller's list would add the visible items again and duplicate them. I document that it must receive a fresh page and not the shared list. `removeItem` uses `ArrayList.remove`, which compares with `equals`. If the model does not override it, that is probably identity, which is what a caller holding the object wants. It only refreshes when something was actually removed.

Under the new lines, the same case goes like this. The caller fills `mListItem` with A, B and C and calls `setItems(mListItem)`. The snapshot becomes A, B, C, the query is "", and all three are shown. Typing "act" stores "act" and shows A and C. A later `addItems` with D, category "Action", appends to the snapshot and re-applies "act", so A, C and D are shown without another keystroke. Clearing the query then shows A, B, C and D.

Comments have to follow the code. The header says the snapshot is copied once and that `filter` refills the caller's list. It now also has to say the query is remembered and that the new methods update the snapshot. The field comment that says `arraylist` is "never changed afterwards" becomes false, so I rewrite it and describe `currentQuery` next to it. The `filter` doc gains a sentence about the query being kept. The comment about a full refresh moves with the loop into `applyFilter`, where it is still true. `coolNumberFormat`, binding and the view holder are untouched.

Existing callers still compile and behave as before. The constructor signature is unchanged, and `filter` produces the same visible list for the same input. To benefit, the activity probably needs to send its later loads through `setItems` or `addItems` rather than touching `mListItem` directly. That still has to be checked where the data arrives.

Tests should pin down several behaviours. Filtering an adapter built with a full list gives the same results as before, including the case-insensitive match. `setItems` on an empty-built adapter followed by `filter("")` shows every item. `setItems` with the shared list itself does not end up empty. `addItems` during an active query shows only the matching new items. Clearing the query after `addItems` shows everything. `removeItem` of an unknown item does not call `notifyDataSetChanged`.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpaper images with Picasso and filters the visible items by category text. The
- * constructor copies the caller's list into a private snapshot. filter then clears and refills the
- * caller's own list from that snapshot and calls notifyDataSetChanged, so the caller sees the
- * filtered list too. coolNumberFormat is a standalone static helper that shortens large counts
+ * constructor copies the caller's list into a private snapshot. filter remembers the query, then
+ * clears and refills the caller's own list from that snapshot and calls notifyDataSetChanged, so
+ * the caller sees the filtered list too. setItems, addItems and removeItem change the snapshot
+ * and re-apply the remembered query, so data that arrives after construction is not lost by the
+ * next filter call. coolNumberFormat is a standalone static helper that shortens large counts
  * with a unit letter.
  */
 package com.belmerix.mangazen.adapter;
@@ -30,10 +32,16 @@
     private Activity activity;
     private List<ItemWallpaperByCategory> arrayItemWallpaper;
     /**
-     * Snapshot taken at construction and never changed afterwards; filter always rebuilds the
-     * visible list from it.
+     * Every item the adapter knows of, whether or not it matches the current query. It starts as a
+     * copy of the constructor's list and changes only through setItems, addItems and removeItem;
+     * the visible list is always rebuilt from it.
      */
     private ArrayList<ItemWallpaperByCategory> arraylist;
+    /**
+     * The last query given to filter, already lowercased in the default locale; empty means every
+     * item is shown.
+     */
+    private String currentQuery = "";
 
     public AdapterWallpaperByCategory(Context context, List<ItemWallpaperByCategory> arrayItemWallpaper) {
         this.context = context;
@@ -88,16 +96,49 @@
     }
     /**
      * Case-insensitive substring match on each item's category text in the default locale. An
-     * empty query restores every snapshot item, and a null query throws when lowercased.
+     * empty query restores every snapshot item, and a null query throws when lowercased. The
+     * query is kept and applied again whenever the snapshot changes.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces every known item with items and shows those matching the current query. Passing
+     * the list given to the constructor is allowed, since it is copied before being refilled.
+     */
+    public void setItems(List<ItemWallpaperByCategory> items) {
+        arraylist.clear();
+        arraylist.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Appends items, such as a newly loaded page, and shows those matching the current query.
+     * items must not be the list given to the constructor, or its visible items are duplicated.
+     */
+    public void addItems(List<ItemWallpaperByCategory> items) {
+        arraylist.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Forgets item and drops it from the visible list; nothing is refreshed if it was not known.
+     */
+    public void removeItem(ItemWallpaperByCategory item) {
+        if (arraylist.remove(item)) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
         arrayItemWallpaper.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             arrayItemWallpaper.addAll(arraylist);
         } else {
             for (ItemWallpaperByCategory wp : arraylist) {
-                if (wp.getImgCat().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getImgCat().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     arrayItemWallpaper.add(wp);
                 }
             }
